Sharing to WeChat can only send plain text today. When someone shares a hotel or a flight page, any address has to be buried in the message, and the person receiving it gets a block of text instead of a page with a heading.

Callers should also be able to send a web page link, with its own title and short summary, to a single chat or to the timeline. If WeChat is not installed, the user should see the same notice as for a text share. Existing text shares must behave exactly as they do now.

Both WeChat share methods build the same kind of message. They create a WXTextObject, put the caller's string in its text field, wrap it in a WXMediaMessage, and copy the same string into the description. Nothing sets a title and nothing carries an address as an address. A caller who wants to point a friend at a page can only paste the address into the string, and it then travels as ordinary text.

The cause is that the choice of content is fixed inside each method. shareToWeixinFriend and shareToWeixinTimeline each take one string and decide for themselves that it is a text. The SDK that this code already uses has another media object for exactly this need, WXWebpageObject, which holds the page address in webpageUrl, while the surrounding WXMediaMessage has a title and a description of its own. So the missing piece is an entry point that accepts these three values and builds that message.

I could try to detect an address inside the existing string and switch to a link message automatically. I reject that, because a text share that happens to contain an address would silently change its form, and the code would have to guess which part is the title. The share dialog calls the existing methods with a single content string, and those calls have to keep sending what they send now. Separate methods that take title, summary and address explicitly leave no room for guessing.

The next question is where the sending goes. The two existing methods repeat the same installation check, the same request setup and the same toast, and differ only in the scene number. Writing the link versions in the same manner would give four copies of that sequence, and a later fix to one would easily miss the others. I prefer to let the friend method's sending part become a private sendToWeixin that takes the finished message, a transaction prefix and a scene. The four public methods then say only what they send and where.

Building the message is a separate concern from sending it, so I give each kind its own small builder. buildTextMessage keeps the present assignments: the string goes both into the text object and into the description. buildLinkMessage places the address in the web page object, the title in title and the summary in description. Keeping them apart also means that the text builder cannot pick up a title by accident, which matters because a text message has none today.

Take a text share to a friend with the string "Lakeside Hotel, from 320". Under the present lines the request carries a WXTextObject whose text is that string, a description equal to it, a transaction built from the prefix "text", and scene 0. Under the new lines the builder produces the same two values, sendToWeixin receives the same prefix, and the scene is again 0. The timeline call gives the same message with scene 1, as it does now.

Now take a link share with the title "Lakeside Hotel", the summary "From 320 per night" and the address of the hotel page. At present the nearest a caller can get is to join all three into one string, which ends up whole in both text and description. With the new method the title field holds "Lakeside Hotel", the description holds "From 320 per night", and webpageUrl holds the address alone. The friend variant uses scene 0 and the timeline variant scene 1, and both build the transaction from the prefix "webpage".

The separate prefix is deliberate. The existing comment already notes that two shares within the same millisecond get the same transaction id. That remains true for two shares of one kind, but a text share and a link share at the same instant now get different ids. It also lets any code that later looks at a transaction tell the two kinds apart. Text shares keep the prefix "text", in case something elsewhere depends on it; whether anything does would still have to be checked.

One small ordering detail shifts for the text methods. Today the message objects are created only after isWXAppInstalled returns true; in the new arrangement they are created first and then handed to the sender, which makes the check. The builders only fill fields, so a missing client still leads to the same toast and no request. If wxApi has not been set, the check on it still fails just as it does now, since I keep registerWeixin as a precondition and do not register implicitly. The flight screen, for one, already calls it as well as opening the share dialog.

I leave some things out on purpose. A link message can carry a thumbnail, but that means bitmap handling and size limits, and callers have no image to pass through these signatures; without one, WeChat probably shows a default icon. I also do not check title, summary or address. The text path passes its string on unchecked and ignores what sendReq returns, and the link path follows the same convention, so an empty address is probably refused by the SDK without any notice. Callers have to supply a usable one.

Some comments need to keep pace. The one in registerWeixin speaks of both WeChat share methods, which is wrong once there are four, so it should speak of every such method. The description at the top says that the dialog's buttons call back into these methods; that still holds for the text methods only, and it should also mention that WeChat accepts a link. The dialog itself keeps offering text, and screens that want to send a link have to call the new methods themselves.

A test can put a fake IWXAPI into wxApi and capture the request. It should pin the text shares first: same text, same description, no title, transaction starting with "text", and scene 0 or 1 according to the method. Then it should check that a link share keeps the three values in their own fields, with distinct strings so that a swapped title and summary would show. Finally, with the fake reporting that the client is absent, none of the four methods should reach sendReq.

@@ -2,8 +2,9 @@
  * Static helpers that send a text to other apps. Email and SMS go through standard intents. Two
  * clients are located by scanning installed package names and then started with an explicit SEND
  * intent. WeChat goes through its open SDK, using the static wxApi that registerWeixin must set
- * before those share methods run. showShareDialog opens ShareDialog, whose buttons call back into
- * these methods, and a missing client produces a short toast instead of an intent.
+ * before those share methods run, and takes either the plain text or a web page link with a title
+ * and a summary. showShareDialog opens ShareDialog, whose buttons call back into the methods that
+ * send a text, and a missing client produces a short toast instead of an intent.
  */
 package com.mivaro.mobile.travel.utils;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -80,8 +82,8 @@
 
     public static void registerWeixin(Context context)
     {
-        // Creates the shared wxApi from this context and registers the app id with the SDK. Both
-        // WeChat share methods depend on this having run.
+        // Creates the shared wxApi from this context and registers the app id with the SDK. Every
+        // WeChat share method depends on this having run.
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
@@ -104,6 +106,28 @@
         intent.setType("vnd.android-dir/mms-sms");
         intent.putExtra("sms_body", s);
         context.startActivity(intent);
+    }
+
+    public static void shareLinkToWeixinFriend(Context context, String title, String summary, String url)
+    {
+        sendToWeixin(context, buildLinkMessage(title, summary, url), "webpage", 0);
+    }
+
+    public static void shareLinkToWeixinTimeline(Context context, String title, String summary, String url)
+    {
+        sendToWeixin(context, buildLinkMessage(title, summary, url), "webpage", 1);
+    }
+
+    private static WXMediaMessage buildLinkMessage(String title, String summary, String url)
+    {
+        // The address travels in the web page object, apart from the title and the summary.
+        WXWebpageObject wxwebpageobject = new WXWebpageObject();
+        wxwebpageobject.webpageUrl = url;
+        WXMediaMessage wxmediamessage = new WXMediaMessage();
+        wxmediamessage.mediaObject = wxwebpageobject;
+        wxmediamessage.title = title;
+        wxmediamessage.description = summary;
+        return wxmediamessage;
     }
 
     public static void shareToSinaWeibo(Context context, String s)
@@ -151,22 +175,31 @@
 
     public static void shareToWeixinFriend(Context context, String s)
     {
+        sendToWeixin(context, buildTextMessage(s), "text", 0);
+    }
+
+    private static WXMediaMessage buildTextMessage(String s)
+    {
+        WXTextObject wxtextobject = new WXTextObject();
+        wxtextobject.text = s;
+        WXMediaMessage wxmediamessage = new WXMediaMessage();
+        wxmediamessage.mediaObject = wxtextobject;
+        // The text serves both as the message body and as its description.
+        wxmediamessage.description = s;
+        return wxmediamessage;
+    }
+
+    private static void sendToWeixin(Context context, WXMediaMessage wxmediamessage, String prefix, int scene)
+    {
         // Checked on the shared wxApi, so registerWeixin has to have been called first.
         if(wxApi.isWXAppInstalled())
         {
-            WXTextObject wxtextobject = new WXTextObject();
-            wxtextobject.text = s;
-            WXMediaMessage wxmediamessage = new WXMediaMessage();
-            wxmediamessage.mediaObject = wxtextobject;
-            // The text serves both as the message body and as its description.
-            wxmediamessage.description = s;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Two shares within the same millisecond get the same transaction id.
-            req.transaction = buildUniqueId("text");
+            // Two shares with one prefix within the same millisecond get the same transaction id.
+            req.transaction = buildUniqueId(prefix);
             req.message = wxmediamessage;
-            // Scene 0 sends to a single chat. shareToWeixinTimeline differs only in using scene 1,
-            // which posts to the timeline.
-            req.scene = 0;
+            // Scene 0 sends to a single chat, scene 1 posts to the timeline.
+            req.scene = scene;
             wxApi.sendReq(req);
             return;
         } else
@@ -178,24 +211,7 @@
 
     public static void shareToWeixinTimeline(Context context, String s)
     {
-        if(wxApi.isWXAppInstalled())
-        {
-            WXTextObject wxtextobject = new WXTextObject();
-            wxtextobject.text = s;
-            WXMediaMessage wxmediamessage = new WXMediaMessage();
-            wxmediamessage.mediaObject = wxtextobject;
-            wxmediamessage.description = s;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildUniqueId("text");
-            req.message = wxmediamessage;
-            req.scene = 1;
-            wxApi.sendReq(req);
-            return;
-        } else
-        {
-            Toast.makeText(context, "\u60A8\u672A\u5B89\u88C5\u5FAE\u4FE1\u5BA2\u6237\u7AEF,\u65E0\u6CD5\u5206\u4EAB", 0).show();
-            return;
-        }
+        sendToWeixin(context, buildTextMessage(s), "text", 1);
     }
 
     public static void showShareDialog(Activity activity, String s)
